The course picker's single choice is loose. If several courses arrive already checked, the adapter takes the last one as the selection but leaves the others checked. Several boxes show ticks, and those extra beans stay checked in the caller's list even after the user picks another course. When nothing is checked, the selected position reads 0, exactly as if the first course had been chosen, so a caller cannot tell "no choice yet" from "first course". Nothing outside the adapter learns when the choice changes, and every tap redraws the whole list.

The adapter should:
- keep exactly one bean checked, which means it now unchecks the extra preset beans in the caller's list when it is built;
- report whether a choice exists at all;
- let a listener hear about each new choice;
- allow selecting a course from code;
- redraw only the rows that change.

The position read by the dialog must stay the same as it is today.

Today the constructor walks the beans and stores the index of the last one with `isChecked()` in `mSelectedPos`. It leaves earlier checked beans alone. `onBindViewHolder` sets each checkbox straight from its bean, so with two preset checked beans both rows show a tick.

A tap unchecks only the bean at `mSelectedPos`, checks the tapped one and calls `notifyDataSetChanged()`. Any stray preset check survives every tap. The list then says two courses are chosen while `getSelectedPosition` names only one.

Take three beans where 0 and 2 are preset checked. Today `mSelectedPos` is 2 and rows 0 and 2 are ticked. Tapping row 1 unchecks 2 and checks 1, so rows 0 and 1 are ticked and bean 0 is still checked in the caller's list. The dialog reads position 1 but would see bean 0 flagged as well.

The root cause is that the constructor picks a winner without making the data agree with it. I fix it there. While scanning, whenever a later checked bean is found and a selection already exists, the earlier bean gets `setChecked(false)`. The rule stays "last one wins", which the existing comment promises, but now it is enforced on the beans.

In the same example, the new constructor leaves only bean 2 checked. A tap on row 1 leaves only bean 1 checked. This mutates the caller's beans during construction, which the old code never did. The task says so, because the caller's list changes. The mutation is consistent with the header comment: the checked flag lives on the beans so the caller's list reflects the choice.

The "no selection" case is the other gap. `mSelectedPos` starts at 0, and its comment admits the first tap then unchecks item 0 harmlessly. I add a `mHasSelection` flag instead of moving the sentinel to -1. The dialog calls `getSelectedPosition()` and probably indexes its list with the result, so a -1 could break it. `getSelectedPosition` keeps returning exactly what it returns today, and a new `hasSelection()` tells the cases apart.

With three unchecked beans, `getSelectedPosition()` is 0 both before and after the change, and `hasSelection()` is false. After a tap on row 2, both old and new code report 2, and `hasSelection()` becomes true. The new code also skips unchecking bean 0 on that first tap, since nothing was selected; the result is the same because bean 0 was already unchecked.

I move the selection logic out of the click listener into a public `select(int)` so code can preselect a course through the same path a tap takes. Its rules are:
- out-of-range indices are ignored;
- selecting the row that is already chosen does nothing;
- otherwise the old bean is unchecked only when a selection exists, the new one is checked, and the flag and index are updated.

Ignoring a repeat selection means a second tap on the chosen row no longer triggers a redraw or a listener call. That is the behaviour a single-choice list should have.

For the redraw, I use `notifyItemChanged` with a private payload object on the two affected rows instead of `notifyDataSetChanged()`. A payload-aware `onBindViewHolder(holder, position, payloads)` override refreshes only the checkbox when the payload is present. Otherwise it defers to `super`, which routes to the full bind. That avoids rebinding text, the divider and the click listener on every row for a one-tick change. `notifyItemChanged` on a single row could also work without payloads, but the payload keeps the row from being treated as fully changed.

Because payload binds no longer reinstall the click listener, the listener should not trust the `position` captured at bind time. It asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers taps on a row that is animating out or not yet laid out.

The listener is a small public interface, `OnCourseSelectedListener`, with `onCourseSelected(int position, TeacherSkuBean.DataBean course)`. It is set through `setOnCourseSelectedListener` and may stay null, which is today's situation, so the dialog compiles and behaves as before. It fires after the beans and fields are updated, so a listener that calls `getSelectedPosition()` sees the new value.

Several comments need mending:
- The header comment says a tap "redraws every row", which becomes false.
- The field comment about the first tap unchecking item 0 no longer holds.
- The `getSelectedPosition` doc should say it is 0 when nothing is checked and point to `hasSelection`.
- The constructor's "last one wins" comment should add that the others are unchecked.

A test should pin down these cases:
- Two preset checked beans leave only the last one checked after construction.
- An empty or all-unchecked list gives position 0 and `hasSelection()` false.
- `select` on the current index neither notifies nor calls the listener.
- `select` with an out-of-range index changes nothing.
- A normal selection flips exactly two beans and calls the listener once with the new index and bean.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of course SKUs: mSelectedPos holds the index whose bean is checked, and a
- * tap unchecks the old bean, checks the tapped one and redraws every row. The checked flag lives
- * on the beans themselves, so the caller's list reflects the choice and getSelectedPosition
- * reports it.
+ * tap (or select) unchecks the old bean, checks the new one and redraws only those two rows. The
+ * checked flag lives on the beans themselves, so the caller's list reflects the choice and
+ * getSelectedPosition reports it; hasSelection tells whether any course is chosen, and an
+ * optional listener hears about each new choice.
  */
 package com.bellevik.live.adapter;
 
@@ -27,18 +28,32 @@
     private List<TeacherSkuBean.DataBean> mSubjectList;
     private Context mContext;
     /**
-     * Stays 0 when no bean is checked; the first tap then unchecks item 0, which is harmless.
+     * Stays 0 when no bean is checked; mHasSelection tells that case apart from item 0.
      */
     private int mSelectedPos = 0;
+    /**
+     * False until a bean is checked, either on construction or by a tap or select.
+     */
+    private boolean mHasSelection = false;
+    private OnCourseSelectedListener mListener;
+    /**
+     * Payload for a refresh that only redraws the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public SelectCourseAdapter(Context context, List<TeacherSkuBean.DataBean> list) {
 
         mContext = context;
         mSubjectList = list;
         if (!mSubjectList.isEmpty()) {
-            // When several beans are checked, the last one wins.
+            // When several beans are checked, the last one wins and the earlier ones are
+            // unchecked, so exactly one row shows a checked box.
             for (int i = 0; i < mSubjectList.size(); i++) {
                 if (mSubjectList.get(i).isChecked()) {
+                    if (mHasSelection) {
+                        mSubjectList.get(mSelectedPos).setChecked(false);
+                    }
                     mSelectedPos = i;
+                    mHasSelection = true;
                 }
             }
         }
@@ -65,12 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mutates the caller's beans; the full refresh rebinds all rows so each checkbox
-                // reflects its bean again.
-                mSubjectList.get(mSelectedPos).setChecked(false);
-                mSelectedPos = position;
-                mSubjectList.get(mSelectedPos).setChecked(true);
-                notifyDataSetChanged();
+                // Payload refreshes do not rebind this listener, so ask the holder where it is
+                // now instead of trusting the position captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
             }
         });
     }
@@ -79,11 +94,61 @@
     public int getItemCount() {
         return mSubjectList.size();
     }
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.cbBox.setChecked(mSubjectList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Index into the list passed to the constructor.
+     * Index into the list passed to the constructor. Is 0 when nothing is checked; see
+     * hasSelection.
      */
     public int getSelectedPosition(){
         return mSelectedPos;
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Mutates the caller's beans: unchecks the previous choice, checks the bean at the given
+     * index and redraws both rows. An index out of range, or the one already chosen, changes
+     * nothing and does not notify the listener.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mSubjectList.size()) {
+            return;
+        }
+        if (mHasSelection && position == mSelectedPos) {
+            return;
+        }
+        if (mHasSelection) {
+            mSubjectList.get(mSelectedPos).setChecked(false);
+            notifyItemChanged(mSelectedPos, PAYLOAD_CHECK);
+        }
+        mSelectedPos = position;
+        mHasSelection = true;
+        mSubjectList.get(mSelectedPos).setChecked(true);
+        notifyItemChanged(mSelectedPos, PAYLOAD_CHECK);
+        if (mListener != null) {
+            mListener.onCourseSelected(mSelectedPos, mSubjectList.get(mSelectedPos));
+        }
+    }
+
+    /**
+     * Told whenever a tap or select moves the check to another course.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, TeacherSkuBean.DataBean course);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
